Building an AdView from AdData that did not come from AdDataLoader fails with a bare ClassCastException, and a null AdData fails with a NullPointerException. Both happen deep inside construction. Callers should get one clear, documented argument error that names what they passed.

The AdData overload of instanceBaseAdView casts its argument straight to AdDataWrapper and then calls getAdModel on it. The comment above it admits that any other AdData fails the cast. AdData is the type callers hand to the public constructors, so nothing stops them passing their own implementation or a null from a failed load. A null passes the cast and then throws a NullPointerException on adDataWrapper.getAdModel(). A foreign implementation throws a ClassCastException whose text names internal types. Both surface from inside BaseAdView's constructor, far from the caller's mistake, and neither tells the caller what the real contract is.

I want one check before the cast: if adData is not an AdDataWrapper, throw an IllegalArgumentException. A single instanceof test also rejects null, since instanceof is false for null, so I don't need a separate null branch. The message states that the AdData must come from AdDataLoader and appends either "null" or the runtime class name. Catching the ClassCastException after the fact would be clumsier and would still miss the null case. Loosening the type is not possible, because the plugin view needs the model that only the wrapper carries.

Subclasses of AdDataWrapper still pass the check, so the valid path is unchanged. An existing call like new AdView(host, adData) with loader-produced data behaves exactly as today. The method's comment becomes false as it stands, so I rewrite it to say that anything else, null included, is rejected with an IllegalArgumentException. The two AdData constructors are where callers meet this rule, so each gets a short @throws note. The slot-id constructors are untouched.

For example, new AdView(activity, (AdData) null) today ends in a NullPointerException from getAdModel. Afterwards it throws IllegalArgumentException("AdData must come from AdDataLoader, got null"). A stub AdData implementation today gives a ClassCastException. Afterwards it gives the same IllegalArgumentException with "got " followed by the stub's class name. A test should pin down both cases, plus a wrapper from the loader still constructing normally.

@@ -33,10 +33,16 @@
 
     private TitleConfig mTitleConfig;
 
+    /**
+     * @throws IllegalArgumentException if adData is null or was not loaded by AdDataLoader
+     */
     public AdView(Context context, AdData adData) {
         super(context, adData);
     }
 
+    /**
+     * @throws IllegalArgumentException if adData is null or was not loaded by AdDataLoader
+     */
     public AdView(Context context, AdData adData, AdListener listener) {
         super(context, adData, listener);
     }
@@ -51,11 +57,15 @@
 
     /**
      * Runs inside BaseAdView's constructor, before this class's own setup, so it relies only on
-     * its arguments. adData must be the AdDataWrapper produced by AdDataLoader; any other AdData
-     * fails the cast.
+     * its arguments. adData must be the AdDataWrapper produced by AdDataLoader; anything else,
+     * including null, is rejected with an IllegalArgumentException naming the type received.
      */
     @Override
     protected PluginAdView instanceBaseAdView(Context context, AdData adData, AdListener listener) {
+        if (!(adData instanceof AdDataWrapper)) {
+            throw new IllegalArgumentException("AdData must come from AdDataLoader, got "
+                    + (adData == null ? "null" : adData.getClass().getName()));
+        }
         AdDataWrapper adDataWrapper = (AdDataWrapper) adData;
         return new NativeAdView(context, this, adDataWrapper.getAdModel(),
                 new AdListenerAdapter(listener));
